The shared deal helper always puts KC and TC down. Tests can reach the put-down phase only through it, and they cannot choose which two cards go down. Because of that, nothing checks what happens when the owner keeps the hidden cards and gives away cards from the dealt hand. The existing flow test also leaves two things unchecked: where the second put-down card ends up, and whether the hidden cards really reach the owner. I want tests to be able to stop at the put-down phase and to choose the two cards. I also want those gaps covered, and a check that a cask owner's order still goes through.

Today `playerOwnsAndPutsDown(t, deal...)` does three jobs in one body. It deals the fixed hands with `t.deal`. It drives the bidding until either a `strPlus5` button appears or the phase is `PUTDOWN`, and presses the raise if the question came. Then it clicks `KC` and `TC` and presses `strFinish`. The comment above those clicks explains the choice: every hidden set used with the helper contains both cards. That is fine for tests that only want a deal in the final order phase, which is how the other test classes use it. But the only path to the put-down phase with a chosen deal is either to copy the bidding loop or to accept KC and TC.

`playerBidsWinsHiddenCardsPutsDownAndOrders` copies the bidding part by hand because it wants to click cards itself. The result is that the put-down behaviour is tested with exactly one combination: the first card comes from the hidden set and the second from the hidden set too.

So I want to split the helper into two parts, one that stops at `PUTDOWN` and one that puts two named cards down and confirms. `playerOwnsAndPutsDown` stays as it is to callers and becomes those two steps with `"KC"` and `"TC"`. Both existing overloads keep their signatures. The short one still forwards `STRONG, WEAK, MIDDLE, HIDDEN`. The varargs one still takes the four deal strings the other classes pass, and still returns the same `TestGame` in the same state. The raise-when-asked logic and its comment move into the new stopping helper unchanged, so the caller that uses `new TestGame("levelRight", "MASTER")` goes through exactly the same waits as before.

I considered another route: a new overload of `playerOwnsAndPutsDown` that takes the deal as an array plus two card names. It would sit awkwardly next to the existing `String...` overload, and a reader could easily mistake which one a call picks. It also would not give a way to stop before anything is put down, and one of the new checks needs that. Two small helpers named for what they do, `playerOwns` and `putDown`, read better at the call site. They also mirror the two halves of what the file's own tests already do by hand.

With the helpers in place I want to sharpen the existing flow test in two spots. First, at `PUTDOWN` it checks that the player has ten cards, which is "seven dealt cards plus three hidden ones". A count of ten says nothing about which cards arrived. I can make that concrete by splitting `HIDDEN` on spaces and asserting that each of `KC`, `TC` and `AD` is in the player's hand. The card name is the assertion message, so a failure says which card is missing.

Second, after Finish the test asserts that every gamer holds eight cards and that `KC`, the first card down, is with gamer 1. From those two facts it follows that gamer 2 received exactly one card, and the only other card put down was `TC`. So asserting that gamer 2 holds `TC` adds nothing speculative. It pins the second half of the hand-off that the comment currently leaves implied. I will extend the comment so that it stays true.

The new test uses the split helpers. It deals `STRONG, WEAK, MIDDLE, HIDDEN` and stops at `PUTDOWN`. It asserts that Finish is disabled while nothing is down. The existing test already shows that Finish is disabled with one card down, and "stays disabled until two are down" implies the same for zero. Then it puts down `QS` and `AH`, two cards from the player's dealt hand rather than the hidden set.

After that the phase should be `FINAL_ORDER`. `QS` should be with gamer 1 and `AH` with gamer 2, by the same reasoning as above. `QS` should no longer be in the player's hand. All three hidden cards should still be there, and the owner should hold eight cards. I chose `QS` and `AH` because they are plainly in `STRONG`, and `AH` is not part of a king-queen pair whose splitting might conceivably be treated specially. `QH` sits with `KH`, so I avoid it.

Here is how the hands come out under the present and the new helper. With the current one, the player starts with STRONG plus KC TC AD. After put-down the player holds AS TS KS QS KH QH AH AD, and gamer 1 gains KC while gamer 2 gains TC. The compatible helper still produces that exactly, because it calls `putDown(t, "KC", "TC")`. The new test's call, `putDown(t, "QS", "AH")`, leaves the player with AS TS KS KH QH KC TC AD. Gamer 1 then gains QS and gamer 2 gains AH. That second outcome could not be reached from a shared helper before.

The cask test ends by asserting that distributing is not allowed and that no `strDistribute` button exists. It does not say what the cask owner can do instead. Taking the deal away from the owner must not also break the ordinary path. So I want to assert that the phase is still `FINAL_ORDER`, then press `strOk` and expect `MOVE`, as the main flow test does after its order. I deliberately do not assert a number for the bid here. The cask may well carry its own rules about the order, and the test is about the path staying open, not about a value.

On edge cases: `putDown` does not check that the cards are in the player's hand. It relies on `t.gameCard` and `clickCard` just as the old body did. If a test names a card the owner does not hold, the failure appears as a missing Finish or a wrong phase, which is the same behaviour the old inline clicks had. The `HIDDEN.split(" ")` loop depends only on the constant's single-space format, which the other constants share.

`playerOwns` waits on the same two conditions as before, so a deal where the player is the forced 100 and is never asked still reaches `PUTDOWN` without a press. No other test in the file changes, and the constants keep their names and values, since other classes pass them directly to `t.deal`.

@@ -36,16 +36,33 @@
      * player puts KC and TC down.
      */
     static TestGame playerOwnsAndPutsDown(final TestGame t, final String... deal) {
+        playerOwns(t, deal);
+        // Every hidden set used with this helper contains KC and TC, so the player holds both at
+        // this point.
+        return putDown(t, "KC", "TC");
+    }
+
+    /**
+     * The player raises once when asked (or is the forced 100) and the computers pass; the deal
+     * is left in the put-down phase with the hidden cards in the player's hand.
+     */
+    static TestGame playerOwns(final TestGame t, final String... deal) {
         t.deal(deal[0], deal[1], deal[2], deal[3]);
         // Waits for either outcome; the raise is pressed only when a bid question is shown.
         t.actUntil(() -> t.button("strPlus5") != null || t.logic.phase == GameLogic.Phase.PUTDOWN);
         if (t.button("strPlus5") != null)
             t.press("strPlus5");
         t.actUntil(() -> t.logic.phase == GameLogic.Phase.PUTDOWN);
-        // Every hidden set used with this helper contains KC and TC, so the player holds both at
-        // this point.
-        t.logic.clickCard(t.gameCard("KC"));
-        t.logic.clickCard(t.gameCard("TC"));
+        return t;
+    }
+
+    /**
+     * The player puts the two named cards down, the first of them going to the left gamer, and
+     * confirms with Finish.
+     */
+    static TestGame putDown(final TestGame t, final String first, final String second) {
+        t.logic.clickCard(t.gameCard(first));
+        t.logic.clickCard(t.gameCard(second));
         t.press("strFinish");
         return t;
     }
@@ -89,6 +106,8 @@
         assertTrue(player.isOwnGame());
         // Seven dealt cards plus three hidden ones give ten.
         assertEquals(10, player.getCards().getSize());
+        for (final String name : HIDDEN.split(" "))
+            assertTrue(name, player.getCards().cards.contains(t.gameCard(name)));
 
         // Two cards go down and a third is refused; clicking a card that is down takes it back,
         // and Finish stays disabled until two are down again.
@@ -103,8 +122,10 @@
         // The owner has ten less two, and each computer has seven plus one.
         for (int i = 0; i < Gamers.COUNT; i++)
             assertEquals(8, t.logic.getGamer(i).getCards().getSize());
-        // The first card put down, KC, went to the left gamer.
+        // The first card put down, KC, went to the left gamer, so the second, TC, went to the
+        // right one.
         assertTrue(t.logic.getGamer(1).getCards().cards.contains(t.gameCard("KC")));
+        assertTrue(t.logic.getGamer(2).getCards().cards.contains(t.gameCard("TC")));
 
         assertEquals(GameLogic.Phase.FINAL_ORDER, t.logic.phase);
         // Lowers the order to the 105 bid, tries once to go below it, then raises, so the order
@@ -116,6 +137,24 @@
         t.press("strOk");
         assertEquals("not below the bid", 110, player.getPointsBidding());
         assertEquals(GameLogic.Phase.MOVE, t.logic.phase);
+    }
+
+    @Test
+    public void playerCanPutDownDealtCardsAndKeepTheHiddenOnes() {
+        final TestGame t = playerOwns(new TestGame(), STRONG, WEAK, MIDDLE, HIDDEN);
+        final BaseGamer player = t.logic.getGamer(0);
+        // With nothing down yet, Finish cannot be pressed.
+        assertTrue(t.button("strFinish").isDisabled());
+        putDown(t, "QS", "AH");
+        assertEquals(GameLogic.Phase.FINAL_ORDER, t.logic.phase);
+        // QS went first, so the left gamer has it, and the right gamer has AH.
+        assertTrue(t.logic.getGamer(1).getCards().cards.contains(t.gameCard("QS")));
+        assertTrue(t.logic.getGamer(2).getCards().cards.contains(t.gameCard("AH")));
+        assertFalse(player.getCards().cards.contains(t.gameCard("QS")));
+        // The three hidden cards all stay with the owner.
+        for (final String name : HIDDEN.split(" "))
+            assertTrue(name, player.getCards().cards.contains(t.gameCard(name)));
+        assertEquals(8, player.getCards().getSize());
     }
 
     @Test
@@ -160,5 +199,9 @@
         playerOwnsAndPutsDown(t);
         assertFalse(t.logic.isCanDistributeDeal());
         assertNull(t.button("strDistribute"));
+        // The order itself is still taken as usual.
+        assertEquals(GameLogic.Phase.FINAL_ORDER, t.logic.phase);
+        t.press("strOk");
+        assertEquals(GameLogic.Phase.MOVE, t.logic.phase);
     }
 }
